On the KT mobile coupon exchange screen, the phone number is judged by its raw character count. A correct number written as 010-1234-5678 or pasted as +82 10-1234-5678 is refused, while an incomplete one such as 010-1234-56 passes because it happens to be 11 characters long.

Please show the number grouped with dashes as it is entered, accept pasted numbers with separators or the Korean country code, and require 11 actual digits. The dialog and the purchase request should get digits only. The coupon goes to whatever number is submitted, so it must be easy to read and complete.

The confirm listener takes the field's text exactly as typed and compares its length with 11. That is a character count, and a character count only equals a digit count when the user types nothing but digits. Everything wrong with this screen's phone handling follows from that one shortcut.

It fails in both directions. "010-1234-5678" is a complete number but has 13 characters, so the user gets the prompt asking for a phone number although one is plainly there. "010-1234-56" has nine digits and two dashes, which makes 11 characters, so with the consent box ticked it goes on to confirmExchangeDialog and from there can reach requestProductBuy. The second case is worse, because a purchase is then requested for a number that cannot receive anything.

The smallest repair is to strip non-digits in the listener and count what remains. I need that, but it leaves the user looking at eleven undivided digits, where a slipped or doubled digit is hard to spot. Since the number decides where the coupon goes, I want the field itself to show the 3-4-4 grouping while it is being filled. So there are two parts: a watcher that keeps the field grouped, and a helper that reads only the digits back out when the button is pressed.

I keep those two parts independent. The listener does not assume the watcher has left the text in a particular shape; digitsOf drops everything except 0 to 9 and the length test runs on the result. If the grouping were ever incomplete, the check and the request would still be right. It also returns an empty string for a missing Editable, where requireNonNull throws today, so that case now ends in the ordinary phone prompt.

For the regrouping I edit the Editable in place: remove every non-digit, convert the country code, then insert the dashes. Building a new string and calling setText would be shorter, but it throws the cursor to the start and I would have to work out its position myself. With small deletes and inserts the selection moves along with the text. Typing the fourth digit after "010" gives "0101" with the cursor at the end, and inserting the dash at position 3 leaves "010-1" with the cursor still at the end.

The order of the inserts matters. The second dash belongs before the eighth digit, so it goes in first at position 7, and the first dash then goes in at 3. The other way round, the earlier dash would shift the later position by one. Each dash appears only when a digit follows it, so backspacing "010-1" yields "010" and not a trailing dash that returns every time it is deleted.

Changing the text inside afterTextChanged fires the watcher again, so a regrouping flag makes both callbacks ignore the watcher's own edits. Without it the recursion would not settle, since each pass strips and reinserts the dashes.

Backspacing across a dash needs its own care. With the cursor right after the dash in "010-1234", backspace removes only the dash, the regrouping puts it back, and the cursor lands after it again, so the user is stuck. I note in beforeTextChanged when a single dash is being deleted and, once the text is regrouped, place the cursor at that index. The next backspace then removes the digit before the dash. The digits do not change in that step, so the dash comes back at the same index and the position is valid.

The country code is worth handling because contact entries are often stored in international form. A domestic number starts with 0, so digits that begin with 82 and continue can be read as the international form. I drop the 82 and add a 0 unless one is already there. Thus "+82 10-1234-5678" reduces to "821012345678" and becomes "010-1234-5678", and "+82 (0)10-1234-5678" ends up the same. A user who types 8, 2, 1 by hand sees "01", which is the correct start of the same number.

The field's own configuration could defeat all this. The layout may well cap the input at 11 characters or restrict it to plain digits; I would have to check, and either would swallow the dashes or cut a pasted number before the watcher sees it. So setupPhoneInput sets the phone input class, which admits separators, and replaces the filters with a 20-character limit. The longest form I want to accept, "+82 (0)10-1234-5678", is 19 characters. The screen no longer depends on those layout details, at the cost of overriding any other filter set there.

I do not cut digits beyond the eleventh. Trimming silently would drop the last digit whenever someone inserts one in the middle, and they might not notice. A twelfth digit stays visible and the confirm button answers with the phone prompt, just as a 12-character entry is refused by the present condition.

With the length test on digits, the nested conditions collapse into a plain chain: wrong digit count gives the phone prompt, otherwise an unticked box gives the consent warning, otherwise the dialog opens. The priority is the one in place today, and both messages stay. For "01012345678" typed plainly, the old test sees 11 characters and passes the string on; the new one sees "010-1234-5678" in the field, extracts "01012345678" and passes on the identical string. I hand the dialog the bare digits too, since it may do its own formatting and I would rather not feed it a new shape.

The comment in sendExchange says the raw phone string is passed, which stops being true, so it has to say digits. The coupon detail screen opens this activity by class with an intent, and nothing about that entry changes.

A test should pin the regrouping and the extraction with literal inputs: "0101234" gives "010-1234", "01012345678" gives "010-1234-5678", and both +82 forms give the same grouped number. On the confirm button, "010-1234-56" with consent ticked must show the phone prompt and open no exchange dialog, and a complete number without consent must show the consent warning. One more case should delete the dash in "010-1234" and check that the text is unchanged with the cursor at index 3, because that is the easiest behaviour to break later.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and consent for a KT mobile coupon, confirms the number in a dialog, and
  * asks the view model to buy the product for it. It reuses the base coupon detail life cycle and
- * adds the phone field, a terms link and a consent checkbox. The confirm button validates the
+ * adds the phone field, a terms link and a consent checkbox. The phone field groups the number
+ * with dashes as it is entered; only its digits are checked and sent. The confirm button validates the
  * input before opening the dialog. Confirming the dialog calls sendExchange. The view model's pin
  * detail LiveData later delivers the offer, which opens the auth result screen with the mobile
  * flag set.
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -25,10 +29,17 @@
 import com.eltetec.offerwall.support.OfferwallUtils;
 import com.eltetec.offerwall.ui.ticket.base.EltetecBaseTicketCouponDetailActivity;
 
-import java.util.Objects;
-
 public class EltetecKtTicketMobileCouponExchangeActivity extends EltetecBaseTicketCouponDetailActivity {
     private final static String TAG2 = "EltetecKtTicketMobileCouponExchangeActivity";
+
+    // A mobile number has 11 digits and is shown as 010-1234-5678.
+    private final static int PHONE_DIGITS = 11;
+    private final static int FIRST_DASH = 3;
+    private final static int SECOND_DASH = 7;
+    private final static String DASH = "-";
+    private final static String COUNTRY_CODE = "82";
+    // Leaves room for a pasted "+82 (0)10-1234-5678" before it is regrouped.
+    private final static int PHONE_ENTRY_LIMIT = 20;
 
     private AppCompatEditText phoneInput;
     private AppCompatImageButton termButton;
@@ -74,6 +85,7 @@
         super.setupViews();
         setupCommon();
         setupDetails();
+        setupPhoneInput();
         OfferwallUtils.tintCheckBox(this, termCheckBox, OfferwallUtils.getLevelOrDefault(userInfo));
     }
 
@@ -97,21 +109,16 @@
         confirmCard.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                // requireNonNull throws if the field has no Editable. The text is used as typed,
-                // without trimming, so spaces or dashes count toward the length.
-                String phone = Objects.requireNonNull(phoneInput.getText()).toString();
-                // The phone check wins over the consent check: "0101234567" (10 characters) shows
-                // the phone prompt even with the box ticked. Only a valid 11-character number with
+                // Only digits count, so the dashes shown in the field never affect the length.
+                String phone = digitsOf(phoneInput.getText());
+                // The phone check wins over the consent check: "010-1234-567" (10 digits) shows
+                // the phone prompt even with the box ticked. Only a valid 11-digit number with
                 // an unticked box shows the consent warning.
-                if (!termCheckBox.isChecked() || TextUtils.isEmpty(phone) || phone.length() != 11) {
-                    if (TextUtils.isEmpty(phone) || phone.length() != 11) { //전화번호 미입력 or 11자리가 아닌지 체크
-                        DialogFactory.createTicketConfirmDialogById(EltetecKtTicketMobileCouponExchangeActivity.this, userInfo, EltetecResources.string.eltetec_please_insert_phone).show();
-                    } else {
-                        if (!termCheckBox.isChecked()) { //동의 체크 확인용
-                            DialogFactory.createTicketConfirmDialogById(EltetecKtTicketMobileCouponExchangeActivity.this, userInfo,
-                                    EltetecResources.string.eltetec_offerwall_kt_ticket_mobile_coupon_deatil_term_warning).show();
-                        }
-                    }
+                if (phone.length() != PHONE_DIGITS) { //전화번호 미입력 or 11자리가 아닌지 체크
+                    DialogFactory.createTicketConfirmDialogById(EltetecKtTicketMobileCouponExchangeActivity.this, userInfo, EltetecResources.string.eltetec_please_insert_phone).show();
+                } else if (!termCheckBox.isChecked()) { //동의 체크 확인용
+                    DialogFactory.createTicketConfirmDialogById(EltetecKtTicketMobileCouponExchangeActivity.this, userInfo,
+                            EltetecResources.string.eltetec_offerwall_kt_ticket_mobile_coupon_deatil_term_warning).show();
                 } else {
                     // Nothing is sent yet; the request waits for the user to confirm in the
                     // dialog.
@@ -119,6 +126,13 @@
                 }
             }
         });
+    }
+
+    private void setupPhoneInput() {
+        // The phone input class lets separators through, and the limit counts them as well.
+        phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_ENTRY_LIMIT)});
+        phoneInput.addTextChangedListener(new PhoneGroupingWatcher());
     }
 
     /* --- 모바일 쿠폰 결과 화면 이동 --- */
@@ -134,9 +148,13 @@
     }
 
     private void sendExchange(String phone) {
-        // Passes the raw phone string. Without a view model no request is made, and any result
+        // Passes the phone digits only. Without a view model no request is made, and any result
         // arrives through getPinDetail.
         if (viewModel != null) viewModel.requestProductBuy(this, userInfo, phone, couponIndex);
+    }
+
+    private static String digitsOf(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("[^0-9]", "");
     }
 
     private void confirmExchangeDialog(String phone) {
@@ -155,4 +173,49 @@
                     }
                 }).show();
     }
+
+    /**
+     * Rewrites the text in place as 010-1234-5678, so that the cursor moves along with it.
+     */
+    private static void regroupPhone(Editable text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') text.delete(i, i + 1);
+        }
+        // Domestic numbers start with 0, so a leading 82 is the country code.
+        if (text.length() > COUNTRY_CODE.length() && text.toString().startsWith(COUNTRY_CODE)) {
+            text.delete(0, COUNTRY_CODE.length());
+            if (text.charAt(0) != '0') text.insert(0, "0");
+        }
+        // The later dash goes in first, so that the earlier one does not shift its position.
+        if (text.length() > SECOND_DASH) text.insert(SECOND_DASH, DASH);
+        if (text.length() > FIRST_DASH) text.insert(FIRST_DASH, DASH);
+    }
+
+    private class PhoneGroupingWatcher implements TextWatcher {
+        // True while this watcher changes the text itself.
+        private boolean regrouping;
+        // Index of a dash the user has just deleted on its own, or -1.
+        private int deletedDashAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            if (regrouping) return;
+            boolean loneDash = count == 1 && after == 0 && text.charAt(start) == DASH.charAt(0);
+            deletedDashAt = loneDash ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (regrouping) return;
+            regrouping = true;
+            regroupPhone(text);
+            regrouping = false;
+            // The dash is back; step in front of it so the next backspace reaches a digit.
+            if (deletedDashAt >= 0) phoneInput.setSelection(deletedDashAt);
+        }
+    }
 }
